When scrolling settles, the calendar hands its callbacks the month of the topmost row, even if only a few pixels of that month are still showing and the next one fills the screen. A header fed from this shows the wrong month. It also calls back after every settle, so a small nudge inside one month announces a "change" that never happened. We want the reported month to be the one most fully in view, the earlier one on a tie, and a report only when it differs from the last. New callbacks or a new date range must start fresh.

The idle branch of onScrollStateChanged takes firstVisibleItem, turns it into a date through getDateForMonthOffset and passes that to onMonthChanged. The index is whatever onScroll last recorded, and for a list view the first visible item is the topmost row with any part still on screen. A month row is tall, so that is a weak stand-in for the month the user has scrolled to: a sliver of the old month at the top edge is enough to keep it reported.

The second fault sits in the same branch. Its only conditions are that the state is idle and that callbacks are set. Nothing remembers what was reported before, so each settle produces a call, whether or not the month moved. For a method called onMonthChanged that is misleading, and a host that probably refreshes a title or loads entries for the month does the work again for nothing.

Take a start date of 15 January, so row 2 is March and row 3 is April. Say the list is 1000 pixels high and each row is 600. The user lets go with March's bottom at 40, April from 40 to 640 and May from 640 on. firstVisibleItem is 2, so today the callbacks get 15 March while April is the only complete month on screen. With the new rule the shares are 40/600 for March, 600/600 for April and 360/600 for May, so row 3 wins and the callbacks get 15 April. If the user then nudges the list by ten pixels and lets go, today 15 March is sent a second time; afterwards April still has the largest share, it matches the last report, and nothing is sent.

I considered measuring the pixels each row occupies instead of the share of the row that shows. That goes wrong where several months fit at once: month rows probably differ in height with the number of weeks, and a fully visible 480 pixel month would beat a fully visible 400 pixel month above it simply for being longer. By share both score 1, and a strict comparison keeps the earlier one, which is also what today's code reports when the top row is fully shown. Another option is to skip the first row whenever it is cut off at all, but that would jump to the next month as soon as the list moves a single pixel.

The measurement belongs in the idle branch and not in onScroll. onScroll runs repeatedly during a fling and today only stores a number; the answer is needed just once, when the list rests. The list's children are the rows on screen in order, so child i is row firstVisibleItem plus i, and the recorded field keeps its role as the base. Each row's top and bottom are clipped to the range from 0 to the list's height before dividing by the row's own height. With no children at all the result falls back to firstVisibleItem, as now. A row of zero height cannot win, since zero over zero never compares as greater.

Remembering the last report needs a value meaning that there is none yet. Row numbers start at 0, so -1 serves. I store the row and not the date, because within one range a row stands for exactly one month and comparing ints is simpler than comparing months of two dates. That makes the memory valid only for one start date, so init has to clear it: after a new range, row 3 may be a different month. The comment on startDate in init speaks of the first visible row and has to be reworded as well.

setCalendarCallbacks must clear it too. A newly set listener has heard nothing, and if the previous one was already told about April, the new one should still hear April at the next settle. The early return for a null argument comes before that, so a null call leaves both the callbacks and the memory alone. While no callbacks are set the row is not recorded either, because the recording happens inside the same guarded branch.

Hosts will notice two things: the month can be a later one than the top row, and repeats stop. Anyone using onMonthChanged as a general signal that scrolling has ended would lose that, but the name does not promise it. The first settle after setup still reports, even if the list comes back to where it began, so a host that relies on that first call keeps it.

Tests should pin the sliver case above, two fully visible months of unequal height giving the earlier one, a second idle on the same month giving no call, and a return to an earlier month giving a call again. Two more should check that a settle after init with another start date, and one after setting different callbacks, each report even when the winning row number is unchanged.

@@ -1,5 +1,6 @@
 package com.garlavo.android.nlwidgetkit.calendar;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.garlavo.android.nlwidgetkit.calendar.interfaces.INLCalendarAware;
@@ -13,7 +14,15 @@
 
     private Date startDate;
 
+    /**
+     * Value of {@link #reportedRow} while the callbacks have not been told about any month.
+     */
+    private static final int NO_ROW = -1;
+
     private int firstVisibleItem;
+
+    // Row of the month last passed to the callbacks. Only meaningful for the current startDate.
+    private int reportedRow = NO_ROW;
 
     private Calendar calendar = Calendar.getInstance();
 
@@ -36,9 +45,11 @@
      */
     @Override
     public FluentInitializer init(Date minDate, Date maxDate, Locale locale) {
-        // Kept so the index of the first visible month row can be turned back into a date. Row 0
-        // is the month of minDate.
+        // Kept so the index of a month row can be turned back into a date. Row 0 is the month of
+        // minDate.
         startDate = minDate;
+        // The same row can be another month in the new range, so the last report no longer counts.
+        reportedRow = NO_ROW;
         attachScrollListener();
         return super.init(minDate, maxDate, locale);
     }
@@ -52,17 +63,24 @@
             return;
 
         this.calendarCallbacks = calendarCallbacks;
+        // The new callbacks have not heard of any month yet, so the next settle must report.
+        reportedRow = NO_ROW;
         setOnDateSelectedListener(this.calendarCallbacks);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Reports only once scrolling settles, so a fling reports one month instead of every row
-        // it passes. Nothing is reported before callbacks are set.
+        // it passes. Nothing is reported before callbacks are set, or when the list settles on
+        // the month that was reported last.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && calendarCallbacks != null) {
-            Date dateToShow = getDateForMonthOffset(firstVisibleItem);
-            calendarCallbacks.onMonthChanged(dateToShow);
+            int rowToShow = findMostVisibleRow(view);
+            if (rowToShow != reportedRow) {
+                reportedRow = rowToShow;
+                Date dateToShow = getDateForMonthOffset(rowToShow);
+                calendarCallbacks.onMonthChanged(dateToShow);
+            }
         }
     }
 
@@ -70,6 +88,31 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only records the row here. The callback waits for the idle state.
         this.firstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Finds the month row that is most completely on screen. Rows are compared by the share of
+     * their own height that shows, so a long month does not win over a shorter one just by size.
+     *
+     * @param view List holding the month rows
+     * @return index of that row, the earlier one if several show equally much
+     */
+    private int findMostVisibleRow(AbsListView view) {
+        int mostVisibleRow = firstVisibleItem;
+        float largestShare = 0;
+
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            int visibleTop = Math.max(row.getTop(), 0);
+            int visibleBottom = Math.min(row.getBottom(), view.getHeight());
+            float share = (float) (visibleBottom - visibleTop) / row.getHeight();
+
+            if (share > largestShare) {
+                largestShare = share;
+                mostVisibleRow = firstVisibleItem + i;
+            }
+        }
+        return mostVisibleRow;
     }
 
     /**
